When the session start task finishes, its result is the same whether it began a new session, moved to another activity or only refreshed the one already on top. Code that runs the task therefore has to inspect session state again to find out, and that state may have moved on. The task's result should say which of the three happened. Session recording itself should stay as it is.

The call method picks between an empty sessionFlow, a last entry with a different name and a last entry with the same name. Those are three distinct events, yet every one of those branches ends in Unit, and the declared return type is Any. The decision is made here and then thrown away. Whoever runs the task could only recover it by looking at sessionFlow afterwards, and by then the list is no longer empty after a start, so a fresh session and an added activity look much alike.

The class is already a Callable, so the return value is the natural place for this. A listener passed to the constructor would also work, but it adds a second channel beside one that carries nothing, and it raises the question of when it fires relative to the save. I return a small enum with one value per branch and narrow the return type of call to it. I leave the supertype as Callable<Any>, because a narrower return type is a legal override and anything that accepts a Callable<Any> still accepts the task. ActivityResumeHandler builds the task from sessionManager and activityName, and that constructor does not change.

Narrowing the type means dealing with the last branch, which returns Completable.complete(), a value that nobody subscribes to here and that does not fit the enum. It follows a != test and an == test on the same name, so with a stable last entry it can never be reached. I make the same-activity case the else branch, which leaves the when exhaustive and makes the Completable import unnecessary. The one theoretical difference is a list that changes between the two name checks: today that could fall through and do nothing, whereas now the last entry is refreshed. The present branch already reads last() again after its check, so it is no safer against such a change.

Take a last entry named HomeActivity. Running the task for CartActivity calls addActivity and gives Unit today; it will make the same call and give ACTIVITY_ADDED. Running it for HomeActivity sets resumeTime, saves the flow and gives Unit today; it will do the same work and give ACTIVITY_RESUMED. With an empty flow the result becomes SESSION_STARTED, whether or not firstSession was set, since that flag is cleared after every start and is a separate matter from whether a session began.

Tests should pin one result per branch together with its side effect: an empty flow, a different last name, and a matching last name where resumeTime is refreshed and no activity is added. A second start from an empty flow with firstSession already false should still report SESSION_STARTED. Existing code probably ignores the result, as it has been Unit in each of the three cases, but it is worth checking that nothing compares against it.

@@ -1,6 +1,5 @@
 package ir.dorravo.session
 
-import io.reactivex.rxjava3.core.Completable
 import ir.dorravo.eventstore.EventType
 import ir.dorravo.eventstore.SendPriority
 import ir.dorravo.internal.utils.common.IdGenerator
@@ -24,9 +23,9 @@
     Callable<Any> {
     /**
      * An empty list starts a new session. Otherwise the activity is appended, or the existing last
-     * entry is refreshed.
+     * entry is refreshed. The result tells which of the three happened.
      */
-    override fun call(): Any {
+    override fun call(): SessionStartOutcome {
         return when {
             sessionManager.sessionFlow.isEmpty() -> {
                 sessionManager.addActivity(activityName)
@@ -56,22 +55,35 @@
                 // Cleared after every session start, so later starts from an empty list skip the
                 // event.
                 sessionManager.firstSession = false
-                Unit
+                SessionStartOutcome.SESSION_STARTED
             }
             sessionManager.sessionFlow.last().name != activityName -> {
                 sessionManager.addActivity(activityName)
-                Unit
+                SessionStartOutcome.ACTIVITY_ADDED
             }
             // The same activity is resuming. Resetting resumeTime makes the next close add only
             // the time since this resume, so duration builds up across pauses.
-            sessionManager.sessionFlow.last().name == activityName -> {
+            else -> {
                 sessionManager.sessionFlow.last().apply {
                     resumeTime = now()
                 }
                 sessionManager.sessionFlow.save()
-                Unit
+                SessionStartOutcome.ACTIVITY_RESUMED
             }
-            else -> Completable.complete()
         }
     }
 }
+
+/**
+ * What a [SessionStartTask] did with the activity it was given
+ **/
+internal enum class SessionStartOutcome {
+    /** The activity sequence was empty, so a new session began with this activity. */
+    SESSION_STARTED,
+
+    /** The activity was appended to the sequence of the current session. */
+    ACTIVITY_ADDED,
+
+    /** The activity was already the last one, so only its resume time was updated. */
+    ACTIVITY_RESUMED
+}
